When a row's partition cell is null, or holds a type other than a string or a 32-bit int, the router turns it into a null key. In create mode every such row is then sent to a single "_null" table, whatever its real value. In lookup mode it asks the frontend for a partition matching null. Such rows should fail at once with a clear error naming the partition column.

getPartitionValString turns the partition cell into a string. It reads the string value first, then a 32-bit int, and returns null for anything else. getDestTable uses that result directly as the cache key in partitionValueToTables, and a HashMap accepts null. In create mode the name is built with a special case that turns null into "null". So a cell that is SQL NULL, or probably any wider integer or date cell, produces the table name parent + "_null". That table is created if missing, cached under the null key and reused. For example, with a bigint column, the value 7 gives null, so the row is routed to "orders_null". The value 8 then hits the same cache entry and goes to the same table. Distinct values are silently merged into one partition. In lookup mode the null is passed to getPartitionTable, which probably spends its retries before failing with a message that does not mention the column at all.

The cure is to refuse a null value right after it is computed, before the cache lookup, and throw an SQLException that names partitionCol and the parent table. getDestTable already declares SQLException, so callers need no change. I considered teaching getPartitionValString more cell types. That needs Cell accessors this class does not use yet, and it still would not say what to do with a genuine NULL. Failing fast is the part that is clearly right.

With null excluded, the "null" branch in the name construction can never run. The name becomes parent + "_" + partitionValue.replace("-", "_"), and the comment describing t_null has to go. The javadoc of getPartitionValString claims null is a usable cache key, so it has to be rewritten to say that getDestTable rejects null. Rows with string or int values behave exactly as before: "2024-01-01" still gives rt_text_2024_01_01, and the int 2 still resolves through the lookup path.

A test should check that a row whose partition cell is null throws SQLException in both modes. It should also check that nothing is cached for it, so a later valid row still routes normally.

@@ -70,7 +70,7 @@
 
     /**
      * A string value takes precedence, then a 32-bit int as decimal text; anything else gives
-     * null, which is still a usable cache key.
+     * null, which getDestTable rejects because no partition can be chosen for it.
      */
     private String getPartitionValString(Cell cell) {
         String val = cell.getString();
@@ -91,12 +91,18 @@
         }
 
         String partitionValue = getPartitionValString(row.get(partitionColId));
+        if (partitionValue == null) {
+            // A null or unsupported cell would otherwise share one cache entry, so every such row
+            // would land in the same table whatever its real value.
+            throw new SQLException("Could not get a string or int partition value from column "
+                    + partitionCol + " of " + parentTable.getTableName());
+        }
         Table partitionTable = this.partitionValueToTables.get(partitionValue);
         if (partitionTable == null) {
             if (createPartitionTable) {
-                // Parent t and value a-b give t_a_b; a null value gives t_null.
-                String partitionTableName = this.parentTable.getTableName() + "_" + (
-                        partitionValue == null ? "null" : partitionValue.replace("-", "_"));
+                // Parent t and value a-b give t_a_b.
+                String partitionTableName =
+                        this.parentTable.getTableName() + "_" + partitionValue.replace("-", "_");
                 // One attempt with no exception: null means the table is absent or lacks its
                 // properties.
                 FrontendClient.TableMeta tableMeta = this.frontendClient.getTableMeta(partitionTableName, 1, false);
